Calling createBinding on a ShimmerMediumCtaRightTop that already exists inflates the medium CTA layout into it again. The view fills itself during construction, so the second call leaves a duplicate set of placeholders that no binding refers to and that bind never fills. Rework how the view is filled and bound so that createBinding can be called on a finished view without adding anything to it. The returned binding should still wrap the same child views as today, and a missing required child should still fail with the same exception and message.

createBinding does two jobs in one go: it inflates layout_shimmer_medium_cta_right_top into the view it is given, then it looks up five children and wraps them. The inflation is unconditional. That is right on the first run, when the view is empty, and wrong on every later run. The constructor touches the lazy binding property precisely so that the children exist as soon as construction ends, which means any finished instance has already been through createBinding once.

The function is public in the companion object, and it has a caller outside the class: TemplateCallbacks casts its argument to ShimmerMediumCtaRightTop and passes it straight to createBinding. Whatever it passes is a constructed view, hence a filled one. So this is not a theoretical misuse; it is the ordinary path for that caller. The comment on the lazy property, which says createBinding runs only once per instance, holds for the property but not for the function.

Take a concrete case. Suppose construction leaves the view with one top-level child from the layout, containing body, cta, cv_media_view, icon and primary. Calling createBinding on it today inflates again, so the view has two top-level children and each of the five ids matches twice. The lookups return the first match, which is the copy from construction, so the returned binding looks healthy. The second copy is orphaned: bind hands over only the views of the lazy binding. Since the view takes setCardBackgroundColor, it is probably a card that stacks its children, and then the untouched placeholders would sit on top of the filled ones.

With the new lines the same call first asks whether all five ids resolve. They do, so inflation is skipped, the view keeps its one top-level child, and the binding is built from the same five instances the caller receives today. The only visible difference is that the duplicate never appears. The caller still gets a fresh ShimmerMediumCtaRightTopBinding object, as it does now.

The tempting shortcut is to have createBinding return the view's own binding property. It cannot work as things stand, because the property's initializer is itself a call to createBinding, so the first access would recurse. I could split the two apart, but then the function would answer from a stored object rather than from what is in the view. If someone empties the view and calls createBinding, it refills the view today, and a stored binding would silently point at detached children. Checking the actual content keeps that behaviour.

A boolean recording that inflation has happened has the same flaw, and a childCount test is too loose: a view that holds some unrelated child would count as filled and the lookups would then fail. The five ids are what the binding really depends on, so they are the honest test. I keep them in one array in the companion and let hasRequiredChildren go through it.

There is a choice between treating any present id as filled and demanding all five. I demand all five. If a caller has removed cta from a finished view, the present code inflates again and takes cta from the new copy and the other four from the old one. That is an odd mixture, but it returns a binding, and with the stricter test it still does. Treating a partial view as filled would turn that call into an exception, which nobody is asking for.

Once inflation is conditional, the nested null checks become the awkward part. They thread a mutable id through five levels only so that the throw at the bottom can name the right child. A small generic requireChild that finds one child or throws on the spot says the same thing directly, and createBinding shrinks to a check, an inflation and a constructor call. I write the type arguments explicitly, so each child is still cast to MaterialTextView, MaterialButton, MaterialCardView or ShapeableImageView as before.

The failure behaviour must not drift. Kotlin evaluates arguments left to right, and the constructor takes body, cta, media view, icon and primary after the root, which is the order the lookups already use. Take a layout variant with no icon: today body, cta and cv_media_view are found, id stands at R.id.icon, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines the first check fails, the layout is inflated, the first three calls succeed and requireChild throws for R.id.icon with the same text. Construction is still aborted.

Both helpers are private members rather than companion functions, since they only read the view they belong to, and the companion may call them on its argument. They are called while the constructor is still running, which is safe: they touch only the view's children and resources, and the id array belongs to the companion, which is initialised with the class. requireChild needs View as its type bound, hence one new import. The comments need to say that only the property's initializer is limited to one run.

A test should construct the view, note childCount and the five child instances, call createBinding, and assert that childCount is unchanged and that the new binding holds the same instances. A second test should remove all views, call createBinding and expect five fresh children, which pins the choice to inspect content instead of remembering it. Forcing the missing-child message would need a layout without one of the ids, so that part may be simpler to check by reading the lookup order.

@@ -3,7 +3,8 @@
  * during construction and sets the card background to color_bg_shimmer_banner_native_ads.
  * createBinding locates five required children and wraps them in a
  * ShimmerMediumCtaRightTopBinding. The lazy property holds that binding, and bind passes its views
- * along with a NativeAdPlace to the inherited applyNativeAdPlace.
+ * along with a NativeAdPlace to the inherited applyNativeAdPlace. Calling createBinding on a view
+ * that already holds the five children reuses them instead of inflating the layout again.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.drawable.R
@@ -22,8 +24,9 @@
 
 class ShimmerMediumCtaRightTop : BaseShimmerNative {
     /**
-     * With the default synchronized lazy mode, createBinding runs only once per instance, on the
-     * first access.
+     * With the default synchronized lazy mode, this initializer runs only once per instance, on the
+     * first access. Other callers may still run createBinding on the same view; they get a separate
+     * binding object around the same children.
      */
     private val binding: ShimmerMediumCtaRightTopBinding by lazy { createBinding(this) }
 
@@ -33,7 +36,8 @@
      */
     constructor(context: Context) : super(context) {
         // Accessing the property forces the lazy initializer here, so the children exist as soon
-        // as construction ends rather than only after the first bind.
+        // as construction ends rather than only after the first bind. Later createBinding calls
+        // find them in place.
         binding
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
     }
@@ -51,6 +55,18 @@
     }
 
     /**
+     * A view that has lost even one required child counts as unfilled, so createBinding inflates
+     * the layout for it again.
+     */
+    private fun hasRequiredChildren(): Boolean =
+        REQUIRED_CHILD_IDS.all { id -> ViewBindings.findChildViewById<View>(this, id) != null }
+
+    // A missing child raises a NullPointerException that names it instead of leaving a field unset.
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
      * The views are passed as icon, cta, primary, body, media card. The binding guarantees each
      * one is present.
      */
@@ -61,41 +77,28 @@
     }
 
     companion object {
-        // Inflates the layout into the view itself and looks up every required child.
+        // The children that the binding cannot do without.
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.body, R.id.cta, R.id.cv_media_view, R.id.icon, R.id.primary
+        )
+
+        // Fills the view from the layout unless that is already done, and wraps its required children.
         fun createBinding(shimmer: ShimmerMediumCtaRightTop): ShimmerMediumCtaRightTopBinding {
-            // Because this view is passed as root, attachToRoot defaults to true and the layout's
-            // children become direct content of the view.
-            LayoutInflater.from(shimmer.context).inflate(R.layout.layout_shimmer_medium_cta_right_top, shimmer)
-            // id tracks the most recent lookup, so the exception reports the first child that
-            // could not be found. For instance, if body is missing, the message names body and no
-            // other lookup runs.
-            var id = R.id.body
-            val body = ViewBindings.findChildViewById<MaterialTextView>(shimmer, id)
-            if (body != null) {
-                id = R.id.cta
-                val cta = ViewBindings.findChildViewById<MaterialButton>(shimmer, id)
-                if (cta != null) {
-                    id = R.id.cv_media_view
-                    val mediaView = ViewBindings.findChildViewById<MaterialCardView>(shimmer, id)
-                    if (mediaView != null) {
-                        id = R.id.icon
-                        val icon = ViewBindings.findChildViewById<ShapeableImageView>(shimmer, id)
-                        if (icon != null) {
-                            id = R.id.primary
-                            val primary = ViewBindings.findChildViewById<MaterialTextView>(shimmer, id)
-                            if (primary != null) {
-                                return ShimmerMediumCtaRightTopBinding(shimmer, body, cta, mediaView, icon, primary)
-                            }
-                        }
-                    }
-                }
+            if (!shimmer.hasRequiredChildren()) {
+                // Because this view is passed as root, attachToRoot defaults to true and the
+                // layout's children become direct content of the view.
+                LayoutInflater.from(shimmer.context).inflate(R.layout.layout_shimmer_medium_cta_right_top, shimmer)
             }
-            // Execution reaches this line only after a null result from one of the lookups, tried
-            // in the order body, cta, cv_media_view, icon, primary.
-            val resourceName = shimmer.resources.getResourceName(id)
-            // A missing child aborts construction with a NullPointerException instead of leaving a
-            // field unset.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Arguments are evaluated in order, so the exception reports the first child that
+            // could not be found.
+            return ShimmerMediumCtaRightTopBinding(
+                shimmer,
+                shimmer.requireChild<MaterialTextView>(R.id.body),
+                shimmer.requireChild<MaterialButton>(R.id.cta),
+                shimmer.requireChild<MaterialCardView>(R.id.cv_media_view),
+                shimmer.requireChild<ShapeableImageView>(R.id.icon),
+                shimmer.requireChild<MaterialTextView>(R.id.primary)
+            )
         }
     }
 }
